When a view is detached from its window, the tracker clears its request delegate immediately, and the next attach restarts the request. Views that leave the window only for a moment, for example while being moved to another parent, therefore lose a running or finished request and load it again. Let whoever creates a tracker choose how long, in milliseconds, a detached view may stay away before its request is cleared. A view that returns within that time should keep its request with no restart. Trackers created without this choice must behave exactly as today.

Today the two listener callbacks react immediately. `onViewDetachedFromWindow` calls `isSdkEventCallbackAvailable()` on the current delegate, which is the same call `setRequestDelegate` makes under its comment about clearing the current delegate. `onViewAttachedToWindow` then sets `isRestart` to true and calls `onXdkEvent()` on the delegate. Neither callback knows how long the view was gone, so a view that is removed from one parent and added to another goes through the full cycle of clearing and restarting.

What is missing is a tolerance for short absences. It belongs in this class, because this is where detach and attach meet the delegate. The right length depends on the screen, so I want it as a constructor parameter, `detachDelayMillis`, and not as a fixed constant. It defaults to `0L`, which means clearing at once. I add `@JvmOverloads` so that the constructor taking only a `View` still exists for callers written in Java or already compiled against it.

For the waiting itself I use a coroutine on `Dispatchers.Main.immediate`, launched from `GlobalScope`. Both are already imported here, and the class already keeps a `Job` field in `pendingClear`, so a second field, `pendingDetach`, fits the style. Posting a `Runnable` on the `View` is the obvious alternative, but the view is detached at exactly that moment, and I would rather not rely on how its message queue behaves while detached. I also don't want to reuse `pendingClear`, since that job has its own purpose and cancelling one must not cancel the other.

The attach side needs the most care. If the wait is still running when the view returns, the delegate has not been cleared and there is nothing to restart. The callback then has to cancel the wait and return before it touches `isRestart`. The comment there says the flag lets the next main-thread `getHandle` reuse the current handle. If I set it without a restart following, a later unrelated request could pick up the old handle. So the check comes before the flag is set, directly after the delegate is read.

Take a tracker with `detachDelayMillis` of 300 whose view is detached and attached again 50 ms later. The present lines have no such setting: they clear the delegate at 0 ms and call `onXdkEvent()` at 50 ms. With the new lines the detach only starts the wait, and the attach at 50 ms cancels it, so neither delegate method is called and `isRestart` keeps its value. If the view returns after 500 ms instead, the delegate is cleared at about 300 ms, `pendingDetach` is null again, and the attach restarts the request as it does now. With the default of 0, both cases run as they do today, and a negative value is treated the same way as 0.

Replacing the delegate during the wait is the other case to handle. `setRequestDelegate` already clears the old delegate, so the wait has no work left and should be cancelled there. If it stayed, a later attach would find a pending detach that belongs to the old delegate and would wrongly skip the restart for the new one. The coroutine also captures the delegate it was started for, so it can never clear a newer one. Passing null goes through the same path, which covers clearing without a replacement.

All three callers that cancel the wait need the same steps, and the attach callback also needs to know whether a wait was running. A small private helper, `cancelPendingDetach`, does this and returns a Boolean. For that answer to be right, the coroutine sets `pendingDetach` to null as soon as the delay ends, before it clears the delegate. The detach callback calls the helper as well, so a second detach in a row starts the wait over and never leaves two running.

The framework delivers the listener callbacks on the main thread and the coroutine resumes there too, so the new field needs no lock between them. `setRequestDelegate` is probably called only on the main thread as well, which I should check. One cost is that a pending wait keeps the tracker and its view reachable until the delay ends, so the option suits short delays, and its documentation should say what happens during the wait.

Tests should pin down four cases using a controlled main dispatcher. With the default, detach clears immediately and attach restarts. With a delay, a return within it calls neither delegate method, and a return after it sees one clear followed by one restart. Finally, setting a new delegate during the wait clears the old one once, leaves the new one alone when the time runs out, and lets the next attach restart the new one.

@@ -5,16 +5,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * An [View.OnAttachStateChangeListener] which wraps a [ViewTargetRequestDelegate].
+ *
+ * @param view The view whose requests are tracked.
+ * @param detachDelayMillis How long the view may stay detached before its request delegate is
+ *  cleared. A view that is attached again within this time keeps its request and is not restarted.
+ *  The tracker holds on to the view while it waits. Zero or less clears the delegate at once.
  */
-class ViewTargetRequestTracker(private val view: View) : View.OnAttachStateChangeListener {
+class ViewTargetRequestTracker @JvmOverloads constructor(
+    private val view: View,
+    private val detachDelayMillis: Long = 0L
+) : View.OnAttachStateChangeListener {
 
     private var isRestart = false
     private var requestDelegate: ViewTargetRequestDelegate? = null
     private var pendingClear: Job? = null
+    // Set only while a detached view is still within detachDelayMillis.
+    private var pendingDetach: Job? = null
     private var currentHandle: ViewTargetHandle? = null
 
     @Synchronized
@@ -60,6 +71,9 @@
      * Replaces the existing [ViewTargetRequestDelegate].
      */
     fun setRequestDelegate(delegate: ViewTargetRequestDelegate?) {
+        // A pending detach belongs to the current delegate, which is cleared right here.
+        cancelPendingDetach()
+
         // Clear the current request delegate.
         requestDelegate?.isSdkEventCallbackAvailable()
 
@@ -70,6 +84,10 @@
     // Manage the lifecycle of the wrapped request manager.
     override fun onViewAttachedToWindow(v: View) {
         val delegate = requestDelegate ?: return
+        // The view came back in time, so the delegate was never cleared and needs no restart.
+        // isRestart must stay as it is, or an unrelated request could reuse the current handle.
+        if (cancelPendingDetach()) return
+
         // Lets the next main-thread getHandle reuse the current handle; with no delegate nothing
         // is restarted and the flag stays as it was.
         isRestart = true
@@ -77,6 +95,29 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        requestDelegate?.isSdkEventCallbackAvailable()
+        val delegate = requestDelegate ?: return
+        if (detachDelayMillis <= 0L) {
+            delegate.isSdkEventCallbackAvailable()
+            return
+        }
+
+        // Give the view time to come back before clearing the delegate.
+        cancelPendingDetach()
+        pendingDetach = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(detachDelayMillis)
+            // From here on the next attach has to restart the request.
+            pendingDetach = null
+            delegate.isSdkEventCallbackAvailable()
+        }
+    }
+
+    /**
+     * Cancels the pending detach. Returns true if there was one.
+     */
+    private fun cancelPendingDetach(): Boolean {
+        val pending = pendingDetach ?: return false
+        pendingDetach = null
+        pending.cancel()
+        return true
     }
 }
